Crash reporting is only half working. The handler is installed only when the on-device log setting is on, and in that case it writes error.txt and exits before the upload code runs, so crash reports never reach the server. The report also drops information: when an exception has a cause, the outer exception's frames and the cause's message are lost. And the upload can be cut off because nothing waits for it. Crashes should be reportable to the server, to the device or both, with the full cause chain, and a bounded wait for the upload.

Today `onCreate` installs `handler` as the default uncaught exception handler only when `save_error_log_on_device` is true. Inside `uncaughtException`, the first thing that depends on a setting is that same flag: when it is true, the report is written to error.txt and `System.exit(0)` runs. The upload thread that posts a "debug" action through `Routins.sendData` sits after that exit. It can only be reached when the flag is false, but then the handler was never installed. So the server upload is dead code, and there is no setting that brings it to life.

The fix for reachability has to leave the existing switch alone, because its behaviour is correct as far as it goes. I want a second public static flag, `send_error_log_to_server`, defaulting to false and read in `onCreate` next to the existing one. The handler gets installed when either flag is true. With only the device flag set, behaviour matches today exactly: the report is written, then the process exits. With only the server flag set, the report is uploaded. With both set, both destinations get it before the exit.

I considered simply installing the handler always and letting the device flag choose between file and upload. That would change behaviour for every current configuration, including the default where nothing is installed. It would also put `System.exit` into any uncaught exception in test runs of the application class, which start the app through `onCreate`. Keeping both flags off by default means nothing changes for anyone who does not opt in.

The second problem is what the report contains. The current loop picks `ex.getCause().getStackTrace()` whenever a cause exists, and otherwise `ex.getStackTrace()`. The first line is always `ex.toString()`. Take a `RuntimeException("outer")` wrapping an `IllegalStateException("inner")`. Today the text starts with "java.lang.RuntimeException: outer", followed by the inner exception's frames in the form file>>method>>line. The string "inner" and the class name IllegalStateException appear nowhere, and the frames where the outer exception was thrown are gone. Deeper chains lose everything below the first cause.

The new report keeps the same frame format and the same first line. Then it lists the outer exception's own frames, and after that each cause in turn. Each cause gets a "Caused by: " line carrying its `toString()`, followed by its frames. For the same example, the text becomes "java.lang.RuntimeException: outer", then the outer frames, then "Caused by: java.lang.IllegalStateException: inner", then the inner frames. A plain exception with no cause gives exactly what it gives today: its `toString()` followed by its own frames, each preceded by a blank line. This way the file a user sends in and the description the server receives are both complete.

Cause chains can be cyclic in principle, since `initCause` on a custom throwable can point back up the chain. A naive loop on `getCause()` would then spin forever inside the crash handler, which is the worst place for it. I track the throwables already listed in a list and stop when a cause repeats. `Throwable` does not override `equals`, so `contains` compares identity, which is what I want. The outer exception goes into the list first, so an exception that names itself as its cause stops immediately.

The third problem is timing. The old upload thread called `System.exit(0)` at the end of its own `run`, while the crashing thread returned from `uncaughtException` right after `t.start()`. With the server flag and the device flag both set, that shape cannot work anyway, because the device branch exits first. So the exit moves out of the upload thread. The crashing thread starts the upload and joins it with a fixed timeout, `ERROR_SEND_TIMEOUT`, set to 5000 milliseconds. After that it calls `System.exit(0)` once, at the end of the handler.

A slow network can therefore delay the exit by at most five seconds. After that the process ends whether or not the upload finished. That is the same outcome a user would get today if the process died mid-upload, but now it is bounded and predictable. An `InterruptedException` from the join is logged in the file's usual way, with `Log.e("message", "error", e)`, and the exit still follows.

There is a subtle edge inside the upload thread. Once the handler is the default, an exception thrown by `Routins.sendData` or `Routins.isNetworkAvailable` in the upload thread would itself reach `handler`. That would start a second report and a second upload while the first crash is still being handled. I wrap the body of `run` in a try/catch for `Exception` and log it, so a failed upload just ends the thread. The join then returns early and the process exits normally.

To keep `uncaughtException` readable, the work moves into helpers on the application class. `buildErrorReport` and `appendFrames` are static, because they only need the throwable. `writeErrorLog` holds the file-writing block unchanged: `createNewFile`, an `OutputStreamWriter` over a `FileOutputStream`, and the same logging on failure. `sendErrorLog` is an instance method because the network check needs `getApplicationContext()`. The anonymous `Thread` inside it resolves that call to the enclosing `Main`, just as the old anonymous thread did. The request parameters stay the same: `Main.ACTION` set to "debug", "version" set to `CURRENT_VERSION`, and "description" carrying the report. The server sees the same fields, and only the description text is richer.

The error.txt path stays `APP_PATH + "/error.txt"`. The startup deletion of an old error.txt in `onCreate` is untouched, so the startup test, which checks that file around a call to `onCreate`, behaves as before. `createAppMediaFolders`, `showToast` and the public constants used across the program are unchanged. The Javadoc on `save_error_log_on_device` currently says the handler is installed only if that flag is true, which becomes false, so I rewrite it to mention both flags and document the new one beside it. I also replace the comment above the file-writing branch, which says the upload thread below is not started, because both destinations can now run.

The field order matters a little. `handler` is an instance field initialised with an anonymous class, and the new static flag and constant are plain statics. There is no initialisation order concern, since the handler only reads them when a crash happens.

For tests, I want to pin down a few things. Setting only `send_error_log_to_server` before `onCreate` should make `Thread.getDefaultUncaughtExceptionHandler()` return the application's handler. With both flags false, `onCreate` should leave the default handler alone. The report text for a wrapped exception should contain both the outer and the "Caused by:" line with the inner message, which can be reached through the handler if the exit is avoided in a test harness, or by checking error.txt contents. A self-referencing cause should produce a finite report. Actually invoking the handler calls `System.exit`, so the report-building checks probably go through a test seam or a carefully isolated run. The startup deletion of error.txt and the toast length threshold of more than 40 characters need no new cases, since neither changes.

@@ -51,10 +51,23 @@
 	public static TableMain db = null;
 
 	/**
-	 * Checked in onCreate, so the crash handler is installed only if this is true before the
-	 * application starts.
+	 * Checked in onCreate together with send_error_log_to_server; the crash handler is installed
+	 * only if at least one of them is true before the application starts. When set, each crash
+	 * report is written to error.txt under APP_PATH.
 	 */
 	public static boolean save_error_log_on_device = false;
+
+	/**
+	 * Checked in onCreate together with save_error_log_on_device. When set, each crash report is
+	 * posted to the server as a "debug" action if a network is available.
+	 */
+	public static boolean send_error_log_to_server = false;
+
+	/**
+	 * How long, in milliseconds, the crashing thread waits for the report upload before the
+	 * process exits.
+	 */
+	private final static long ERROR_SEND_TIMEOUT = 5000;
 
 	@Override
 	public void onCreate() {
@@ -63,7 +76,7 @@
 			error_file.delete();
 		}
 
-		if (save_error_log_on_device == true) {
+		if (save_error_log_on_device == true || send_error_log_to_server == true) {
 			// setting for catching critical errors
 			Thread.setDefaultUncaughtExceptionHandler(handler);
 		}
@@ -87,57 +100,90 @@
 	private Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex) {
-			String error_text = ex.toString();
-			StackTraceElement[] arr = null;
-			// When the exception has a cause, the cause's frames are listed instead of the outer
-			// ones; each frame becomes file>>method>>line.
-			if (ex.getCause() != null) {
-				arr = ex.getCause().getStackTrace();
-			} else {
-				arr = ex.getStackTrace();
-			}
-			for (int a = 0; a < arr.length; a++) {
-				error_text = error_text + "\n\n" + arr[a].getFileName() + ">>" + arr[a].getMethodName()
-						+ ">>" + arr[a].getLineNumber();
-			}
-
-			// With the flag set, the log goes to error.txt and the process exits here, so the
-			// upload thread below is not started.
+			final String error_text = buildErrorReport(ex);
+
+			// Each enabled destination gets the report; the process exits only after both have
+			// been tried.
 			if (save_error_log_on_device == true) {
 				// Write Error to SD Card
+				writeErrorLog(error_text);
+			}
+
+			if (send_error_log_to_server == true) {
+				sendErrorLog(error_text);
+			}
+
+			System.exit(0);
+		}
+	};
+
+	private static String buildErrorReport(Throwable ex) {
+		StringBuilder error_text = new StringBuilder(ex.toString());
+		appendFrames(error_text, ex.getStackTrace());
+
+		// Every cause is listed after the outer exception with its own frames; a cause that was
+		// already listed ends the chain, so a cyclic chain cannot loop forever.
+		List<Throwable> listed = new ArrayList<Throwable>();
+		listed.add(ex);
+		Throwable cause = ex.getCause();
+		while (cause != null && listed.contains(cause) == false) {
+			listed.add(cause);
+			error_text.append("\n\nCaused by: ").append(cause.toString());
+			appendFrames(error_text, cause.getStackTrace());
+			cause = cause.getCause();
+		}
+		return error_text.toString();
+	}
+
+	private static void appendFrames(StringBuilder error_text, StackTraceElement[] arr) {
+		// each frame becomes file>>method>>line
+		for (int a = 0; a < arr.length; a++) {
+			error_text.append("\n\n").append(arr[a].getFileName()).append(">>").append(arr[a].getMethodName())
+					.append(">>").append(arr[a].getLineNumber());
+		}
+	}
+
+	private static void writeErrorLog(String error_text) {
+		try {
+			final File error_file = new File(APP_PATH + "/error.txt");
+			error_file.createNewFile();
+			OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(error_file));
+			myOutWriter.write(error_text);
+			myOutWriter.close();
+		} catch (Exception e) {
+			Log.e("message", "error", e);
+		}
+	}
+
+	private void sendErrorLog(final String error_text) {
+		Thread t = new Thread() {
+			@Override
+			public void run() {
+				// A failure here must not reach the crash handler again, so it is only logged.
 				try {
-					final File error_file = new File(APP_PATH + "/error.txt");
-					error_file.createNewFile();
-					OutputStreamWriter myOutWriter = new OutputStreamWriter(new FileOutputStream(error_file));
-					myOutWriter.write(error_text);
-					myOutWriter.close();
+					List<NameValuePair> params = new ArrayList<NameValuePair>();
+					params.add(new BasicNameValuePair(Main.ACTION, "debug"));
+					params.add(new BasicNameValuePair("version", Main.CURRENT_VERSION));
+					params.add(new BasicNameValuePair("description", error_text));
+					// The report is sent only when a network is available.
+					if (Routins.isNetworkAvailable(getApplicationContext()) == true) {
+						Routins.sendData(params);
+					}
 				} catch (Exception e) {
 					Log.e("message", "error", e);
 				}
-
-				System.exit(0);
-			}
-
-			final String error_text_final = error_text;
-			Thread t = new Thread() {
-				@Override
-				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair(Main.ACTION, "debug"));
-					params.add(new BasicNameValuePair("version", Main.CURRENT_VERSION));
-					params.add(new BasicNameValuePair("description", error_text_final));
-					// The report is sent only when a network is available, but the process exits
-					// after the attempt in all cases.
-					if (Routins.isNetworkAvailable(getApplicationContext()) == true) {
-						Routins.sendData(params);
-					}
-					System.exit(0);
-				}
-			};
-			t.start();
-
-		}
-	};
+			}
+		};
+		t.start();
+
+		// The crashing thread waits so the process does not exit before the upload is done, but
+		// never longer than ERROR_SEND_TIMEOUT.
+		try {
+			t.join(ERROR_SEND_TIMEOUT);
+		} catch (InterruptedException e) {
+			Log.e("message", "error", e);
+		}
+	}
 
 	public static void createAppMediaFolders() {
 		// creating folders for saving pictures and other files
